The two setSalePrice variants, one for float and one for BigDecimal, each carry their own copy of the rule that greys out the unit tail of a price line ("/人" or "起"). The copies must be kept in step by hand, so any tweak to colour, size or which marker wins risks being made in only one. The rule should live in one place, and every price should still show exactly as it does today.

Once a price line is formatted, both setSalePrice overloads do the same thing with it. They look for LEFT_LINE ("/") first. If it is there, they span from that index to the end in "#FF999999" at the text_size_28px dimension. If it is absent but PRICE_START ("起") is present, they apply the same span from the index of "起". Otherwise they set the plain string. The float overload holds this at method level and the BigDecimal overload holds it inside its null check, so the whole cascade is written out twice. Within each copy the setTextColorSize call is also repeated for the two branches. That is four identical span constructions that differ only in their start index.

I want a single private helper that takes the view and the finished price line. It picks the start index by trying "/" and falling back to "起", and then either spans or sets plain text. Because the fallback sits in one indexOf with a second indexOf after it, the spanning branch is needed only once. I prefer this to having the float overload build a BigDecimal and call the other overload. The two overloads format differently on purpose: the float one rounds and drops ".00", while the BigDecimal one prints toString() as stored. Merging them would change the output. Only the styling step is actually shared, so only that step gets pulled out. The explanatory comment about "/" beating "起" moves to the helper's Javadoc so it still describes the code it sits next to.

The behaviour should be unchanged. The old code's contains(PRICE_START) followed by indexOf(PRICE_START) gives the same index as indexOf(PRICE_START) returning something other than -1, and "/" is still checked first. For "¥99/人", index 3 is found for "/", and characters 3 to 5 turn grey both before and after. For "¥12起/人", "/" at index 4 wins, so only "/人" is grey and "起" keeps the view's style, exactly as today. For "¥12起", there is no "/", so the span starts at index 3 and covers "起" alone. For a bare "¥12", plain text is set. The BigDecimal overload still sets "" for a null price, because that branch stays outside the helper. The float overload still returns early on a null view before reaching the helper.

The helper assumes a non-null view, which matches both call sites: one has already returned on null, and the other carries @NonNull. Nothing public changes name or signature. Callers of these overloads keep calling them and get the same text and spans.

A test should pin down the three styled cases and the plain case for both overloads. The checks are the span start for "/人", the span start for "起", the precedence when both markers appear, and the absence of spans when neither does. It should also confirm the float rounding path still prints "¥12" for 12.0f and "¥12.50" for 12.5f with a "/人" suffix greyed from index 3 and index 6 respectively.

@@ -269,17 +269,20 @@
             priceLine = String.format("¥%1$.2f%2$s", price, suffix);
         }
 
-        // A "/" (as in "/人") wins over "起"; either way the text from that character to the end is
-        // shown grey at the 28px dimension, so "¥99/人" keeps "¥99" in the view's own style.
+        setPriceLineText(tvPrefix, priceLine);
+    }
+
+    /**
+     * Shows a formatted price line. A "/" (as in "/人") wins over "起"; either way the text from
+     * that character to the end is shown grey at the 28px dimension, so "¥99/人" keeps "¥99" in
+     * the view's own style. Without either marker the line is set as plain text.
+     */
+    private static void setPriceLineText(@NonNull TextView tvPrefix, String priceLine) {
         int index = priceLine.indexOf(LEFT_LINE);
+        if (index == -1) index = priceLine.indexOf(PRICE_START);
         if (index != -1) {
             SpannableString spannableString = setTextColorSize(
                     priceLine, "#FF999999", tvPrefix.getResources().getDimensionPixelSize(R.dimen.text_size_28px), index, priceLine.length());
-            tvPrefix.setText(spannableString);
-        } else if (priceLine.contains(PRICE_START)) {
-            int indexOf = priceLine.indexOf(PRICE_START);
-            SpannableString spannableString = setTextColorSize(
-                    priceLine, "#FF999999", tvPrefix.getResources().getDimensionPixelSize(R.dimen.text_size_28px), indexOf, priceLine.length());
             tvPrefix.setText(spannableString);
         } else {
             tvPrefix.setText(priceLine);
@@ -305,19 +308,7 @@
             // example "¥12.50" for a scale-2 value, with no rounding.
             String priceLine = String.format("¥%1$s%2$s", price.toString(), suffix);
 
-            int index = priceLine.indexOf(LEFT_LINE);
-            if (index != -1) {
-                SpannableString spannableString = setTextColorSize(
-                        priceLine, "#FF999999", tvPrefix.getResources().getDimensionPixelSize(R.dimen.text_size_28px), index, priceLine.length());
-                tvPrefix.setText(spannableString);
-            } else if (priceLine.contains(PRICE_START)) {
-                int indexOf = priceLine.indexOf(PRICE_START);
-                SpannableString spannableString = setTextColorSize(
-                        priceLine, "#FF999999", tvPrefix.getResources().getDimensionPixelSize(R.dimen.text_size_28px), indexOf, priceLine.length());
-                tvPrefix.setText(spannableString);
-            } else {
-                tvPrefix.setText(priceLine);
-            }
+            setPriceLineText(tvPrefix, priceLine);
         } else {
             tvPrefix.setText("");
         }
